The password reset screen names the phone number that received the code, but it prints the number as one unbroken run of digits inside a Persian sentence. That makes a mistyped digit hard to spot, and a number with a leading plus sign is laid out with the plus at the wrong end. Show Iranian mobile numbers in readable groups and always from left to right, and leave numbers of any other shape ungrouped. Screen readers should still announce a single telephone number. Only the presentation should change: the number the screen holds must stay as it was passed in.

The info text is built in `onCreate` by appending `phoneNumber` directly between two Persian fragments and putting a bold `StyleSpan` over it. Nothing treats the value as a telephone number. The sentence exists so that the user can confirm where the code went, and eleven bold digits in a row are hard to compare with a number one knows by heart.

There is also a direction problem. The sentence starts with Persian letters, so the paragraph runs from right to left. For `09123456789` this does no harm, because a plain run of digits keeps its own order. For `+989123456789` the plus sign is a neutral character next to Persian text, so it takes the paragraph direction and is drawn to the right of the digits. The user then sees something like `989123456789+`. I don't know from this code which form the previous screen passes, so both have to work.

Grouping and direction have to be solved together. If I only put ordinary spaces into `0912 345 6789`, the right-to-left paragraph would lay out the groups in reverse order, with `6789` on the left and `0912` on the right. That is worse than the present text. I therefore wrap the grouped number with `BidiFormatter`, using a right-to-left context because the surrounding sentence is always Persian, whatever the device locale is. Passing `TextDirectionHeuristics.LTR` forces the direction instead of guessing it from a string that contains no letters.

For the grouping I use one regular expression with an optional country code, a three-digit operator code that starts with 9 and may carry a leading zero, then three digits and four digits. `PhoneNumberUtils` has its own formatting, but its result depends on the country rules it is given, and I want a fixed and predictable 3-4 ending here. The groups are joined with no-break spaces, so a narrow screen has no ordinary space inside the number at which to wrap it.

With `09123456789`, the present code appends those eleven digits as they are. The new code matches an empty country code, `0912`, `345` and `6789`, drops the empty group and displays `0912 345 6789`. With `+989123456789`, the present code appends the string unchanged and the plus ends up on the right. The new code displays `+98 912 345 6789`, with the plus on the left where it belongs.

A number that does not match the expression, such as a landline, a foreign number or one that already contains spaces, comes back from `groupPhoneNumber` unchanged. It still passes through the direction wrapping, so a foreign number with a plus sign is also drawn correctly. I prefer this to guessing at groups for a format the code does not know, because wrong grouping would make the number harder to check.

Grouping has a side effect for screen readers, which may speak `0912`, `345` and `6789` as three separate quantities. I attach the span from `PhoneNumberUtils.createTtsSpan`, built from the raw `phoneNumber`, so that speech engines treat it as one telephone number. That method needs API level 23, so it sits behind a `Build.VERSION.SDK_INT` check. Older devices simply get the visible text without the hint. The final `SpannedString` is constructed from the builder and copies its spans, so the hint reaches the view in the same way as the bold style does.

The `phoneNumber` property itself must not change. The click listeners receive the activity and probably read the number from it for the reset and resend requests, so spaces or direction marks in that value could break those requests. Formatting therefore happens only on the way into the text. The start of the spans is still recorded before the append, and their end is still the length after it, so bold covers the whole displayed number. It now also covers the invisible direction marks, and I adjust the comment there to say so.

A test should start the activity with `09123456789`, `+989123456789` and a number of another shape, then check the info text after stripping the direction marks and treating no-break spaces as spaces. It should also check that the bold span encloses the whole number, that `phoneNumber` still equals the extra that was passed in, and that on API level 23 or higher a `TtsSpan` covers the same range. The visual order itself is best confirmed once by eye on a device, with the plus form.

@@ -1,17 +1,22 @@
 /*
  * Second step of password recovery: tells the user which phone number received the reset code and
- * wires the reset and resend buttons. Observer objects react to the view model's error, resend and
+ * wires the reset and resend buttons. The number is grouped and laid out left to right for display
+ * only. Observer objects react to the view model's error, resend and
  * password-change results. A three-minute CodeExpiryTimer starts when the screen is created and is
  * cancelled when it is destroyed.
  */
 package ir.welsaza.wellevex.people.activity
 
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextDirectionHeuristics
 import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import app.prefs.SessionPreferences
@@ -51,11 +56,15 @@
 
 		textViewInfo.text = SpannableStringBuilder().apply {
 			append("کد تغییر کلمه عبور ارسال شده به شماره ")
-			// Recording the length before appending makes the bold span cover exactly the phone
-			// number.
+			// Recording the length before appending makes the spans cover exactly the phone number
+			// and the invisible direction marks around it.
 			val start = length
-			append(phoneNumber)
+			append(displayPhoneNumber())
 			setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+			// Without this hint a screen reader may speak every group as a number of its own.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				setSpan(PhoneNumberUtils.createTtsSpan(phoneNumber), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+			}
 			append(" را وارد نمایید")
 		}.run(::SpannedString)
 		buttonResetPassword.setOnClickListener(ResetPasswordClickListener(0, this))
@@ -76,4 +85,31 @@
 		// Cancelling keeps further ticks from reaching a destroyed activity.
 		timer.cancel()
 	}
+
+	// The sentence around the number is always Persian, so the context is right to left whatever the
+	// device locale is. Unwrapped, the groups would appear in reverse order and a leading plus sign
+	// would move to the right of the digits.
+	private fun displayPhoneNumber(): String =
+		BidiFormatter.getInstance(true)
+			.unicodeWrap(groupPhoneNumber(phoneNumber), TextDirectionHeuristics.LTR)
+
+	// Splits an Iranian mobile number into groups, such as 0912 345 6789 or +98 912 345 6789. A
+	// number of any other shape is returned as it is.
+	private fun groupPhoneNumber(number: String): String {
+		val match = MOBILE_NUMBER.matchEntire(number) ?: return number
+		// The first group value is the whole match, and the country code is empty when absent.
+		return match.groupValues
+			.drop(1)
+			.filter { it.isNotEmpty() }
+			.joinToString(NO_BREAK_SPACE)
+	}
+
+	private companion object {
+		// Keeps the groups of one number on the same line.
+		const val NO_BREAK_SPACE = "\u00A0"
+
+		// Optional country code, operator code with an optional leading zero, then the subscriber
+		// number in two parts.
+		val MOBILE_NUMBER = Regex("""(0098|\+98|98)?(0?9\d{2})(\d{3})(\d{4})""")
+	}
 }
